An ad that carries no package name always shows the Download label, even when its APK has already been downloaded into the Download folder. The banner should show Install whenever that file exists, because the file check depends only on the download URL, not on the package name.

In `checkAppStatus` the whole check sits inside `if (!TextUtils.isEmpty(pkg))`. When the package name is empty the method returns 0 straight away, and the downloaded-file lookup never runs. But that lookup does not use the package at all. It builds `<external storage>/Download/<MD5 of download URL>.apk` from `getDownLoadUrl()` alone. So an ad without a package name whose APK is already on disk gets status 0, which `setAdMetaInfo` shows as "下载" instead of "安装". For example, with an empty package and the file present, the method returns 0 today and should return 2. With a package that is installed, both versions return 3. With a package that is not installed and no file, both return 1.

I want to keep the order of checks and the meaning of the return codes. Installed comes first and needs the package. The file check comes next and does not. Then the method returns 1 or 0, as before, depending on whether a package was present. I could just copy the file check into the no-package branch, but that would duplicate the path-building code. Instead I move the lookup into a small private helper that both branches reach through one call, and I keep the path comment next to it.

One edge case is new. The file lookup now also runs for ads that had no package name, and those may have no download URL either. Passing an empty or null URL to `CommonUtil.getMD5` would at best hash nothing and at worst throw inside `setAdMetaInfo`. So the helper treats an empty URL as "not downloaded". For ads that have a package name, an empty URL could never name a real file anyway, so their visible result does not change. The comment about the missing package name has to be narrowed: it now covers only the installed check, which still cannot run without a package.

Tests should cover these cases. An ad with an empty package name and an existing `<md5>.apk` should get status 2. The same ad without the file should get 0. An ad with an empty URL and an empty package should get 0 without throwing. Packaged ads should keep 3 when installed and 1 when neither installed nor downloaded.

@@ -218,24 +218,31 @@
 
     private int checkAppStatus(AdMetaInfo adMetaInfo) {
         String pkg = adMetaInfo.getPackageName();
-        if (!TextUtils.isEmpty(pkg)) {
-            if (BaseAppUtil.isInstallApp(getContext(), pkg)) {
-                return 3;
-            } else {
-                // Only <external storage>/Download/<MD5 of download URL>.apk counts as downloaded.
-                String fileName = CommonUtil.getMD5(adMetaInfo.getDownLoadUrl()) + ".apk";
-                StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-                sb.append(File.separator);
-                sb.append(Environment.DIRECTORY_DOWNLOADS);
-                sb.append(File.separator);
-                sb.append(fileName);
-                if (new File(sb.toString()).exists()) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        // Without a package name the installed check cannot run, so the Download label is shown.
-        return 0;
+        boolean hasPackage = !TextUtils.isEmpty(pkg);
+        if (hasPackage && BaseAppUtil.isInstallApp(getContext(), pkg)) {
+            return 3;
+        }
+        // The APK file is named after the download URL, not the package, so it is looked up even
+        // when the ad carries no package name.
+        if (isApkDownloaded(adMetaInfo)) {
+            return 2;
+        }
+        // Without a package name the installed check cannot run; the Download label is shown.
+        return hasPackage ? 1 : 0;
+    }
+
+    private boolean isApkDownloaded(AdMetaInfo adMetaInfo) {
+        String url = adMetaInfo.getDownLoadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only <external storage>/Download/<MD5 of download URL>.apk counts as downloaded.
+        String fileName = CommonUtil.getMD5(url) + ".apk";
+        StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(Environment.DIRECTORY_DOWNLOADS);
+        sb.append(File.separator);
+        sb.append(fileName);
+        return new File(sb.toString()).exists();
     }
 }
